When the configuration screen switches, saves or deletes a server profile, it leaves almost no trace in the device log. A failed preference commit only shows a dialog. A failed add or update logs nothing. A name chooser that matches no stored profile falls back silently. A delete writes nothing about what was removed or what was left. Every switch also wipes the previous server's keys and data, so these transitions need to appear in logcat with the profile ids involved. Dialogs and behaviour must stay exactly as they are today.

This screen does its real work through a handful of private methods. saveProfile, selectProfileByName and deleteSelectedProfile all end in storeProfilePrefs. That method writes the login keys to "MyPrefs" and then always calls clearStoredData, which deletes the lock key files, coordinates, notifications and orders, and removes or blanks a few preference keys. A profile change is therefore destructive. When something goes wrong afterwards, the first question is which profile was written and whether the wipe ran. Today the only record is the LoginActivity.logMessage call with BORRADO_LLAVES at the top of clearStoredData, and that call carries no profile id.

The weak spots are easy to find. In storeProfilePrefs, a false result from editor.commit() shows a localized error dialog and nothing else. clearStoredData still runs right after it, so the old server's data is gone while the new profile may not have been persisted. In saveProfile, the outer catch builds an error string from e.getMessage() for a dialog and drops the stack trace. The inner catch around the menu icon does log, but under a string literal tag and without the throwable. In selectProfileByName, the form is cleared first. If no stored profile's getNombre() equals the chosen name, the loop finds nothing, currentProfile keeps its old value, and that old profile is written back to the preferences with a fresh wipe. Nothing shows that the lookup missed.

deleteSelectedProfile has the same gap. It deletes by profileId, reloads the list and calls list.get(0). If the list came back empty, that call would throw, and the log would give no hint of what was deleted or how many profiles were left.

I want one tag for the whole screen. The existing Log.e already uses "ConfWebServActivity", so I keep that exact value in a private static final TAG and use it everywhere. Anyone already filtering logcat on that tag keeps seeing the same entries plus the new ones. Because the constant is private, nothing outside the class depends on it.

I am deliberately not routing these messages through LoginActivity.logMessage. That channel takes a LogEntryType, and the only type used here is BORRADO_LLAVES. Inventing new entry types could affect whatever consumes that log, which I should not touch for a diagnostics task. Plain android.util.Log is already imported and used in this class, so it adds no dependency and no stored format.

The new messages go where the state changes. At the start of clearStoredData I log which of the three preference keys (milisUltimaConexion, json_list_sorted_data_id, validezLlavesKey) are present before the wipe, checked with the same prefs.getAll().containsKey calls the method already uses. In storeProfilePrefs I log the id, name, host, port and secure flag on a successful commit, and an error with the id on a failed one. The dialogs in both branches stay exactly as they are. In saveProfile I log whether the profile is being added with its new time-based id or updated under the existing one. The outer catch gets a Log.e that carries the exception itself, and the inner menu catch keeps its message text but switches to TAG and passes the throwable. In deleteSelectedProfile I log the id before deletion and the remaining count after reloading, plus a warning when nothing is left. In selectProfileByName a local found flag decides between an info line for the selected profile and a warning that names the missing profileName and the id being kept.

Take the chooser returning "Perfil 2" when no stored profile has that name. Today the fields go blank, currentProfile stays as before, and storeProfilePrefs rewrites its values and clears data with no trace. With the new lines, logcat shows a warning that no profile named 'Perfil 2' exists and which profileId is kept. Then comes the info line from storeProfilePrefs with that id, then the clearStoredData line listing which keys were present. Now take a commit that returns false while saving a new profile. Today the user sees the error dialog and the data is wiped anyway. With the new lines, the log shows "Adding server profile id=" with the time-based id, then the commit failure for that same id, then the wipe.

Edge cases. In deleteSelectedProfile, the empty-list warning only adds information before the existing list.get(0). It does not change what happens, and fixing that crash is a different task. In saveProfile, newProfile is still true when the outer catch runs, because it is reset only after a successful save. So the add/update word in the error log reflects the attempted operation. The menu field comment says the icon update "fails and is only logged" until onCreateOptionsMenu runs. That stays accurate, since the inner catch still only logs.

No other file needs to change. LoginActivity starts this screen through an Intent and the test drives onBackPressed. Neither touches the methods I am instrumenting, and no return values, texts or flows change.

A Robolectric test could pin this down with ShadowLog. Select a name that no stored profile has, then assert that a warning under "ConfWebServActivity" mentions that name and that the "MyPrefs" keys still hold the previous profile. A second case can save with newProfile set and check that an "Adding server profile" entry appears whose id matches newIdProfile in the preferences.

@@ -59,6 +59,8 @@
    private PerfilServidor currentProfile;
    /** True cuando se debe crear un perfil nuevo. */
    private boolean newProfile = false;
+   /** Etiqueta usada en el registro de diagnóstico de esta pantalla. */
+   private static final String TAG = "ConfWebServActivity";
 
    /**
     * Only stored by setToolbar; nothing else reads it.
@@ -91,6 +93,10 @@
       // Logs the wipe, then deletes the LockKeyStorage files, the CoordinateStore and
       // NotificationFileStore files, and the orders kept by WorkOrderStorage.
       LoginActivity.logMessage(LogEntryType.BORRADO_LLAVES, "borrarDatosAnterioresGuardados");
+      Log.i(TAG, "Clearing stored data of the previous server (milisUltimaConexion="
+         + prefs.getAll().containsKey("milisUltimaConexion") + ", json_list_sorted_data_id="
+         + prefs.getAll().containsKey("json_list_sorted_data_id") + ", validezLlavesKey="
+         + prefs.getAll().containsKey("validezLlavesKey") + ")");
 
       LockKeyStorage.deleteAllFiles(getBaseContext());
       CoordinateStore cs1 = new CoordinateStore(getBaseContext().getFilesDir().getPath());
@@ -131,9 +137,13 @@
         // writes it to the login preferences. Passing omite true suppresses the saved notice, so
         // only the deletion notice appears. The select button is hidden when at most one profile
         // is left, but it is never re-shown here.
+        Log.i(TAG, "Deleting server profile id=" + profileId);
         store.deleteProfile(profileId);
 
         final List<PerfilServidor> list = store.loadProfiles();
+        Log.d(TAG, "Server profiles remaining after delete: " + list.size());
+        if (list.isEmpty())
+           Log.w(TAG, "No server profile left to select after deleting id=" + profileId);
         // Se actualizan los perfiles de servidor
         if (1 >= list.size() ) 
            selectButton.setVisibility(View.GONE);
@@ -256,11 +266,14 @@
       boolean saved = editor.commit();
       if (saved)
      	{
+     	Log.i(TAG, "Login profile stored: id=" + id + ", name=" + name + ", host=" + host
+     	   + ", port=" + port + ", secure=" + secure);
      	if (!omite)
         AlertDialogs.showLocalizedWarning(ConfigWebServiceActivity.this, getResources().getString(ResourceIds.resourceId7f110125));
      	}
       else
   {
+   Log.e(TAG, "Could not commit login profile id=" + id + " to preferences");
    String errorCode = getResources().getString(ResourceIds.resourceId7f1100f4);
    AlertDialogs.showLocalizedError(ConfigWebServiceActivity.this, errorCode);
 
@@ -291,11 +304,13 @@
           {
            this.profileId = new Date().getTime();
            perfil.setId(this.profileId);
+           Log.i(TAG, "Adding server profile id=" + this.profileId + " name=" + perfil.getNombre());
            addProfile(perfil);
           }
          else
           {
            perfil.setId(this.profileId);
+           Log.i(TAG, "Updating server profile id=" + this.profileId + " name=" + perfil.getNombre());
            updateProfile(perfil);
           }
         currentProfile = perfil;
@@ -323,11 +338,13 @@
           }
         catch (Exception e)
           {
-           Log.e("ConfWebServActivity", getResources().getString(ResourceIds.resourceId7f1100f4) + " " + e.getMessage());
+           Log.e(TAG, getResources().getString(ResourceIds.resourceId7f1100f4) + " " + e.getMessage(), e);
           }
           }
         catch (Exception e)
           {
+           Log.e(TAG, "Could not " + (newProfile ? "add" : "update") + " server profile id="
+              + profileId, e);
            String errorCode = getResources().getString(ResourceIds.resourceId7f1100f4) + " " + e.getMessage();
            AlertDialogs.showLocalizedError(ConfigWebServiceActivity.this, errorCode);
           }
@@ -380,6 +397,7 @@
      {
       clearFields();
       ServerProfileStore store = new ServerProfileStore(getBaseContext().getFilesDir().getPath());
+      boolean found = false;
       for (PerfilServidor currentServer : store.loadProfiles())
         {
          if (currentServer.getNombre().equals(profileName))
@@ -387,9 +405,14 @@
             currentProfile = currentServer;
             profileId = currentProfile.getId();
             fillFields(currentProfile);
+            found = true;
             break;
            }
         }
+      if (found)
+         Log.i(TAG, "Selected server profile '" + profileName + "' id=" + profileId);
+      else
+         Log.w(TAG, "No server profile named '" + profileName + "'; keeping id=" + profileId);
         storeProfilePrefs(currentProfile.getId(), currentProfile.getNombre(),
            currentProfile.getHost(), currentProfile.getPort(),
            currentProfile.isUsarConexíonSegura(),true);
